The shop's data-comm phone book lists contacts in whatever order the game database returns them. The empire of each contact appears only inside its row text. Once a player has collected more than a handful of contacts, finding someone means scanning the whole list, and contacts from the same empire end up scattered.

The list should be grouped by empire, with one heading line per empire, and sorted by the contact's displayed name within each group. The existing row text, the empty-list message and the call flow should stay as they are. The grouping must hold again after the list is rebuilt on return from a call.

Today populateData walks the cursor from mDbGameAdapter.readContacts() and builds a row at each step. For each row it looks up the ContactModel through column 1 (the GAME_CONTACTS index), inflates screen_shop_datacomm_choice, sets the text from contact_4 with the contact's name and Codes.Empires.NAMES[cm.EmpireId] plus the phone line, sets the portrait, and wires the call button. Rows therefore appear in cursor order, which is whatever order the contact rows have in the database, most likely the order the player picked them up. Nothing groups or sorts them. The empire name only shows up embedded in each row's text.

The cause is that building rows and reading the cursor are one loop. Ordering cannot happen without first collecting the rows. So I want to split populateData into three phases: read the cursor into a List of ContactModel, sort that list, then emit views. During emission, a heading goes in whenever the empire changes.

For ordering I considered asking the database for sorted rows. That can only sort by what is stored, though, and the empire and name live in the catalog's ContactModel, not in the contact table. The name in particular is a string resource, and its displayed text depends on the locale. Sorting in Java with a Comparator over the resolved models is the only option that uses data this class already has. The comparator compares EmpireId first. I write that as an explicit less-than check rather than subtraction or a newer library helper, to stay safe on older platform levels. Within an empire it compares getString(NameRes) with compareToIgnoreCase, so capitalisation does not split names. I keep the comparator as an instance field built from an anonymous class. That matches how the file already writes its click listener. It also needs to be an inner instance because it calls getString on the activity.

The heading logic relies on the sort keeping each empire contiguous. I track lastEmpireId, starting at -1, and add a heading whenever cm.EmpireId differs from it. EmpireId is used directly as an index into Codes.Empires.NAMES, so it is never negative and -1 is a safe sentinel. The heading is a plain TextView holding Codes.Empires.NAMES[empireId], created the same way the empty-list message is. That avoids introducing a layout the project may not have. NAMES is passed as a formatting argument next to a resolved string in the row text, so it is probably a String array and setText takes the CharSequence form. That is still worth checking when this runs.

Row building moves into a private addContactRow(LayoutInflater, final ContactModel). The body stays exactly as it is: the same layout, the same contact_4 text with the empire name and phone, the same portrait bitmap, and the same listener that puts "con_id" as cm.TypeID, sets KeepMusicOn and starts ContactScreen with request code 22. Making cm a final parameter keeps the existing guarantee that each listener captures its own contact. The comment that explained this on the local variable moves to the method. The heading gets its own small addEmpireHeading so the emission loop reads clearly.

Cursor handling changes shape. Today the cursor is closed after the if/else, on both paths, and a comment says so. Now the cursor is read fully into the list and closed right away, before any inflation. The empty case is then decided by contacts.isEmpty() instead of moveToFirst(). The outcome is the same: if the cursor has no rows, moveToFirst() is false, nothing is added, and the single no_contacts_loaded_ text line is shown. I return early after adding it. The comment about closing has to be rewritten because it would otherwise be false, and the "empty cursor shows a single text line" comment moves to the new condition.

The removeAllViews() call at the top of populateData stays. That matters because onActivityResult calls connectGame() and populateData() again for every result except 8. On each rebuild the list is re-read, re-sorted and re-grouped, so a contact added during a call lands in its empire's group rather than at the bottom. The result-8 path that forwards a taxi and finishes is untouched.

An example: suppose the contact table holds three rows whose catalog models have EmpireId 2, 0 and 2, in that order. The first empire-2 contact's name resolves to "Zed", the second to "abel". Today the screen shows three rows in table order: Zed (empire 2), the empire-0 contact, abel (empire 2). With the new code the screen shows a heading for Codes.Empires.NAMES[0], the empire-0 row, then a heading for Codes.Empires.NAMES[2], then abel and Zed. Because the comparison ignores case, "abel" sorts before "Zed", where a plain compareTo would put "Zed" first. In a second example the cursor is empty. Both old and new show one TextView with no_contacts_loaded_ and no headings.

An index in column 1 outside GAME_CONTACTS behaves as before: the array access fails at the same spot, now during collection rather than during row building. I am deliberately not adding a guard, because that would change behaviour no one has asked to change. Duplicate contact rows are also kept as they come. They would simply sit next to each other inside their empire after sorting.

Four imports are needed: ArrayList, Collections and Comparator from java.util, plus List. The file header comment and the class Javadoc describe the list as a plain phone book. Both get a phrase saying it is grouped by empire and sorted by name, so the documentation matches the behaviour.

Callers are unaffected. The shop screen reaches this class only when its model's DataComm value is 2, and the ContactScreen test only checks that this activity is on top after a call returns. Neither depends on the order or count of child views. The onCreate "sid" handling, the title text and the result codes are all unchanged.

A test should pin down several things. The container's children should begin with a heading and alternate correctly between headings and rows. Contacts with equal EmpireId should appear under one heading, in case-insensitive name order. The number of headings should equal the number of distinct empires. A rebuild through onActivityResult with a non-8 result should produce the same grouping, with no leftover views from the previous pass. The empty-database case should still show exactly one text line.

@@ -1,6 +1,7 @@
 /*
- * Builds a phone-book list from the contact rows in the game database and opens a ContactScreen
- * for the row whose button is pressed. onCreate reads the shop from the "sid" extra and fills the
+ * Builds a phone-book list from the contact rows in the game database, grouped under one heading
+ * per empire and sorted by name within each, and opens a ContactScreen for the row whose button
+ * is pressed. onCreate reads the shop from the "sid" extra and fills the
  * list once. Each call comes back through onActivityResult, which either closes this screen with
  * result 8 or reloads the game and rebuilds the list.
  */
@@ -25,13 +26,30 @@
 import com.syderia.games.cyberknights.db.Codes;
 import com.syderia.games.cyberknights.model.ContactModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The shop's phone or net connection: a phone book of the contacts stored in the game, each of
- * which can be called (ContactScreen). A taxi taken through a call (result 8) is passed up.
+ * The shop's phone or net connection: a phone book of the contacts stored in the game, listed by
+ * empire and then by name, each of which can be called (ContactScreen). A taxi taken through a
+ * call (result 8) is passed up.
  */
 public class DataComm extends ShopBaseScreen {
 
 	private final ContactCatalog contactCatalog = new ContactCatalog();
+
+	// Orders contacts by empire first, so each empire's rows stay together under one heading, and
+	// by displayed name within an empire.
+	private final Comparator<ContactModel> contactOrder = new Comparator<ContactModel>() {
+		public int compare(ContactModel a, ContactModel b) {
+			if (a.EmpireId != b.EmpireId) {
+				return a.EmpireId < b.EmpireId ? -1 : 1;
+			}
+			return getString(a.NameRes).compareToIgnoreCase(getString(b.NameRes));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +79,62 @@
 
 		// Column 1 of a contact row is its GAME_CONTACTS index (its TypeID).
 		Cursor c = mDbGameAdapter.readContacts();
-		// An empty cursor shows a single text line instead of rows.
+		List<ContactModel> contacts = new ArrayList<ContactModel>();
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
-				// cm is final, so each row's click listener keeps its own contact.
-				final ContactModel cm = contactCatalog.GAME_CONTACTS[c.getInt(1)];
-				LinearLayout choiceLayout = (LinearLayout) lif.inflate(R.layout.screen_shop_datacomm_choice, null);
-				((TextView) choiceLayout.findViewById(R.id.txt_choice)).setText(
-						getString(R.string.contact_4, getString(cm.NameRes), Codes.Empires.NAMES[cm.EmpireId])
-						+ "\n" + getString(cm.PhoneRes));
-				((ImageView) choiceLayout.findViewById(R.id.imageView1)).setImageBitmap(mImageManager.getBitmap(this, cm.PortraitRes));
-				((Button) choiceLayout.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(v.getContext(), ContactScreen.class);
-						intent.putExtra("con_id", cm.TypeID);
-						KeepMusicOn = true;
-						// Request code 22 is not checked on return; onActivityResult reacts to the
-						// result code alone.
-						startActivityForResult(intent, 22);
-					}
-				});
-				viewLayoutContainer.addView(choiceLayout);
+				contacts.add(contactCatalog.GAME_CONTACTS[c.getInt(1)]);
 				c.moveToNext();
 			}
-		} else {
+		}
+		// Closed as soon as the rows are read; the list is built from the collected contacts.
+		c.close();
+
+		// An empty cursor shows a single text line instead of rows.
+		if (contacts.isEmpty()) {
 			TextView tv = new TextView(this);
 			tv.setText(R.string.no_contacts_loaded_);
 			viewLayoutContainer.addView(tv);
+			return;
 		}
-		// Closed on both paths, after the last row is read.
-		c.close();
+
+		Collections.sort(contacts, contactOrder);
+		// EmpireId indexes Codes.Empires.NAMES, so -1 never matches a real empire.
+		int lastEmpireId = -1;
+		for (ContactModel cm : contacts) {
+			// A heading opens each empire's group; the sort keeps the group contiguous.
+			if (cm.EmpireId != lastEmpireId) {
+				addEmpireHeading(cm.EmpireId);
+				lastEmpireId = cm.EmpireId;
+			}
+			addContactRow(lif, cm);
+		}
+	}
+
+	// Adds the heading line that opens one empire's group of contacts.
+	private void addEmpireHeading(int empireId) {
+		TextView heading = new TextView(this);
+		heading.setText(Codes.Empires.NAMES[empireId]);
+		viewLayoutContainer.addView(heading);
+	}
+
+	// Adds one contact row; cm is final, so the row's click listener keeps its own contact.
+	private void addContactRow(LayoutInflater lif, final ContactModel cm) {
+		LinearLayout choiceLayout = (LinearLayout) lif.inflate(R.layout.screen_shop_datacomm_choice, null);
+		((TextView) choiceLayout.findViewById(R.id.txt_choice)).setText(
+				getString(R.string.contact_4, getString(cm.NameRes), Codes.Empires.NAMES[cm.EmpireId])
+				+ "\n" + getString(cm.PhoneRes));
+		((ImageView) choiceLayout.findViewById(R.id.imageView1)).setImageBitmap(mImageManager.getBitmap(this, cm.PortraitRes));
+		((Button) choiceLayout.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), ContactScreen.class);
+				intent.putExtra("con_id", cm.TypeID);
+				KeepMusicOn = true;
+				// Request code 22 is not checked on return; onActivityResult reacts to the
+				// result code alone.
+				startActivityForResult(intent, 22);
+			}
+		});
+		viewLayoutContainer.addView(choiceLayout);
 	}
 
 	@Override
